Pasting in the diary editor silently does nothing when the clipboard holds a link, file or intent instead of plain text. It also falls back to formatted pasting when the editor has no cursor or the clip is empty. Paste should always insert plain text.

The paste override reads only the first clip item's `getText()`. For a clip whose item carries a URI or an intent rather than text, that value is null. The code then skips the replace but still returns true, so the menu action looks handled and nothing appears. A second weakness sits in the range passed to `currentText.replace`. It comes straight from `getSelectionStart()` and `getSelectionEnd()`, which are -1 when the text has no selection. `replace(-1, -1, ...)` throws. The exception is caught and printed, and control falls through to `super.onTextContextMenuItem(id)`, which is the styled paste this override exists to avoid. `getItemAt(0)` on a clip with no items fails the same way.

I want one small helper that turns the primary clip into text. It should check that there is at least one item and use `ClipData.Item.coerceToText(getContext())`. That call returns the plain text when present, and otherwise reads text from a URI or renders the URI or intent as a string. `coerceToText` returns an empty string when it has nothing, and replacing a selection with "" would delete the user's selection. So the helper maps empty results to null, which keeps today's behaviour for a clip that has no text at all: nothing is inserted and true is returned. I clamp the selection into `[0, length]` the same way `onSelectionChanged` already clamps, instead of inventing a different rule such as appending at the end.

Example: a clip holding only a content URI. Today `text` is null, nothing is inserted, and true is returned. With the helper, the URI's text or its string form is inserted at the cursor. Example: the text "abc" with no selection, so both ends are -1. Today `replace(-1, -1, "x")` throws and the styled super paste runs. With the clamp, both ends become 0 and the result is "xabc", as plain text.

Only the first item is still used, as before. A test should pin down three cases: a URI-only clip inserts text, an empty-item clip leaves the text untouched, and a missing selection inserts at position 0 without reaching the superclass.

@@ -122,17 +122,13 @@
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(StringDecoder.decode("", ""));
 
                 if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                    ClipData clipData = clipboardManager.getPrimaryClip();
-                    CharSequence text;
-                    if (clipData != null) {
-                        text = clipData.getItemAt(0).getText();
-                    } else {
-                        text = null;
-                    }
+                    CharSequence text = getClipText(clipboardManager.getPrimaryClip());
                     Editable currentText = getText();
                     if (text != null && currentText != null) {
-                        int selStart = getSelectionStart();
-                        int selEnd = getSelectionEnd();
+                        // Clamp like onSelectionChanged: with no selection both ends are -1
+                        int length = currentText.length();
+                        int selStart = Math.max(0, Math.min(getSelectionStart(), length));
+                        int selEnd = Math.max(0, Math.min(getSelectionEnd(), length));
                         currentText.replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), text.toString());
                     }
                     return true;
@@ -145,6 +141,15 @@
         return super.onTextContextMenuItem(id);
     }
 
+    // Plain text of the first clip item, also for URI or intent items; null when there is none
+    private CharSequence getClipText(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(getContext());
+        return (text != null && text.length() > 0) ? text : null;
+    }
+
 
 
 }
